The reward popup puts the full coin count on screen the moment it opens, so the one number the user watched an ad for never gets a moment of its own. Screens that open this popup should be able to ask for the count to climb from zero up to the earned amount shortly after it appears. This must be opt-in: screens that do not ask for it keep today's static number. Closing the popup midway must never leave a partial amount on screen, and a missing or zero reward should simply show zero.

Today onCreate writes the reward into tvRewardCoinCount once, as "X " followed by rewardperad or 0, and that is all the count ever does. The only movement in the popup is the rotation on ivLight, which says nothing about the amount. Nothing in the constructor lets a caller ask for anything livelier, because it takes only a context and the adConfig.

The popup is opened from two screens, the free coins one and the conversations one. I don't want to decide for both that the number should move, so the choice belongs to whoever builds the dialog. A trailing constructor parameter, animateCoinCount, defaulting to false, does that. The construction with a context and a config keeps compiling and keeps giving the static number, and a screen that wants the climb passes true.

For the climb itself I use the platform's ValueAnimator over integers from 0 to the reward. The file already leans on a view animation for ivLight, but that kind of animation moves or rotates a view and cannot produce changing numbers. Posting my own delayed runnables would work too, but I would have to handle the timing and the final value by hand. The animator hands me an Int on each frame and finishes exactly on the target. It also follows the system's animation scale, so someone who has turned animations off goes straight to the full amount.

The popup probably plays its own entrance while onCreate's work is settling, and a count that begins immediately would spend its first steps half hidden. I therefore hold it back by 300 ms and let it run for 800 ms. An animator with a start delay does not call its update listener until the delay is over, so the text has to be set to "X 0" up front. Otherwise the view would show whatever the layout holds during that gap.

Closing early is the case that needs care. dismiss cancels the ivLight animation, and the obvious move is to cancel the count the same way. But a cancelled ValueAnimator stays at its current value, and the popup is likely still visible while it fades out. A user who taps tvContinue quickly would then leave with a number smaller than what they earned. So dismiss calls end() instead, which jumps to the final value and notifies the listener before the popup goes. It does this even if the start delay is still running. I do it inside the existing block, before binding is cleared, so a second dismiss skips it just as it skips the light.

Take a rewardperad of 50. Under the present lines the view reads "X 50" from the start, and with the flag left at false it still does. With the flag at true it reads "X 0", passes about "X 25" halfway through the 800 ms because the default easing is symmetric, and rests on "X 50". If the user closes it when it reads "X 23", today's code has no such state to worry about, and the new code sets "X 50" as part of closing.

Take a null rewardperad. The present line gives "X 0", and both settings of the flag give "X 0" as well. I only start the count when the reward is above zero, since running from 0 to 0 would be pointless work. A negative value, if one ever arrived, would be written directly as it is now and not counted downwards. The sentence in tvEarnedCoin keeps stating the full amount at once, so the total is readable even while the other number is climbing.

Since the static text, the starting zero and each step must all look alike, I put the "X " format in one small function and keep the two durations as named constants. The file's opening comment says that dismiss cancels the animation, which would describe only the light, so it needs to mention the count and how it finishes.

A test should pin four things: the default construction shows the full count immediately, the opted-in one starts at "X 0" and ends on the exact reward, a dismiss during the delay or midway leaves the full amount in the view, and a null reward shows "X 0" without an animator being created. It is also worth checking on a device that the layout does not shift visibly as the number gains digits.

@@ -1,11 +1,13 @@
 /*
  * A full-screen centered popup showing the coins earned from an ad. onCreate binds the inflated
  * layout and pads the header and footer for the system bars. It then fills the texts from adConfig
- * and starts a rotating animation on ivLight. The binding is kept so that dismiss can cancel the
- * animation and release it before the popup closes.
+ * and starts a rotating animation on ivLight. On request the coin count climbs from zero to the
+ * reward instead of being shown at once. The binding is kept so that dismiss can cancel the
+ * rotation, finish the count and release the binding before the popup closes.
  */
 package com.peltador.hot.ui.home.mine.freecoins
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
@@ -17,8 +19,16 @@
 import com.peltador.hot.databinding.DialogWatchRewardBinding
 import com.lxj.xpopup.core.CenterPopupView
 
-class WatchAdRewardDialog(context: Context, private val adConfig: AdConfig) : CenterPopupView(context) {
+/**
+ * @param animateCoinCount true to count the reward up from zero, false to show it at once.
+ */
+class WatchAdRewardDialog(
+    context: Context,
+    private val adConfig: AdConfig,
+    private val animateCoinCount: Boolean = false
+) : CenterPopupView(context) {
     private var binding: DialogWatchRewardBinding? = null
+    private var coinCountAnimator: ValueAnimator? = null
 
     /**
      * binding is set to null here, so a second dismiss skips the animation cleanup.
@@ -27,6 +37,9 @@
         binding?.apply {
             ivLight.animation?.cancel()
             ivLight.animation = null
+            // end() jumps to the full reward; cancel() would leave a partial count on screen.
+            coinCountAnimator?.end()
+            coinCountAnimator = null
             binding = null
         }
         super.dismiss()
@@ -63,7 +76,12 @@
             // Null reward or chance values are shown as 0.
             tvEarnedCoin.text = ResourceUtils.getIntString(R.string.earned_coins, adConfig.rewardperad ?: 0)
             tvRewardChance.text = ResourceUtils.getIntString(R.string.seconds_remaining, adConfig.chances ?: 0)
-            tvRewardCoinCount.text = "X ${adConfig.rewardperad ?: 0}"
+            val reward = adConfig.rewardperad ?: 0
+            if (animateCoinCount && reward > 0) {
+                startCoinCountUp(dataBinding, reward)
+            } else {
+                tvRewardCoinCount.text = coinCountText(reward)
+            }
             val rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_clockwise)
             ivLight.startAnimation(rotateAnim)
             tvContinue.setOnClickListener {
@@ -74,4 +92,29 @@
         // Stored only after setup finishes, so dismiss cleans up only a fully initialised view.
         binding = dataBinding
     }
+
+    /**
+     * Counts tvRewardCoinCount up from zero to reward, after a short delay.
+     */
+    private fun startCoinCountUp(dataBinding: DialogWatchRewardBinding, reward: Int) {
+        // The listener is not called during the start delay, so the first value is set here.
+        dataBinding.tvRewardCoinCount.text = coinCountText(0)
+        coinCountAnimator = ValueAnimator.ofInt(0, reward).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                dataBinding.tvRewardCoinCount.text = coinCountText(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun coinCountText(count: Int): String {
+        return "X $count"
+    }
+
+    companion object {
+        private const val COUNT_UP_DELAY_MS = 300L
+        private const val COUNT_UP_DURATION_MS = 800L
+    }
 }
